Strength and tier expressions can silently evaluate to the wrong number. When `&` or `|` directly follows a digit, as in "10&3", the left operand loses its last digit. A multiplier of ten or more, as in "0*12", keeps only its final digit. A `!` in front of a set-bit comparison, as in "!=2", discards the comparison and tests a single bit instead. All three should mean what they say: spaces around operators optional, multipliers read as whole numbers, and a negated comparison giving the opposite answer. Expressions that don't use these forms must keep their results.

The evaluator never rejects an expression. It returns an int whatever it is given, so a misread one looks like an effect that is absent or has the wrong size. There are three separate misreadings, and all sit on the path from expression text to term value, so I treat them as one job: a number or modifier that is written down has to reach the arithmetic intact.

The first is the split at an operator. For `|` the left side is evaluated with an end of `orIndex - 1`, and for `&` with `andIndex - 1`. The end is exclusive, so the operator itself would already be left out by passing its own index. Subtracting one drops the character in front of it as well. If that character is a space nothing is lost, and the arithmetic was probably written with spaced expressions in mind. If it is a digit, the operand changes.

Take "10&3" on the value 1032, which has bits 10 and 3 set. The `&` is at index 2, so the left span ends at 1 and holds only "1". Bit 1 is clear, the left side is 0, and the whole expression is 0. With the span running up to the operator, the left side reads bit 10 and gives 1, the right side gives 1, and the result is 1. The value 10, with bits 1 and 3 set, goes the other way: it gives 1 today although bit 10 is clear, and it gives 0 afterwards.

A single-digit operand is worse still. In "5|6" the left span is empty and counts as 0, so bit 5 can never satisfy the expression.

I considered trimming whitespace before the operator and then choosing the end from that, but it isn't needed. The term loop skips characters it doesn't know, so a trailing space in the span has no effect. Passing the operator index is also safe for the recursion: each split requires the operator index to be strictly less than the end, so the left call cannot find the same operator again and descend forever.

The second misreading is the coefficient. Digits before a star accumulate through `bit * 10 + (c - 48)`, but digits after it simply overwrite `coefficient`. For "0*12" on the value 1, the coefficient is first 1 and then 2, so the term is 2 where it should be 12. Accumulating in the same way as the bit number fixes that, and a one-digit coefficient comes out exactly as before because the accumulator starts from 0.

Accumulating does create one new hazard, a repeated star. Today "0*3*4" ends with 4 because the last digit wins; plain accumulation would turn it into 34. I therefore let a star begin a fresh coefficient, which keeps that answer at 4. The cost is that a dangling second star, "0*3*", is now read like "0*", with no multiplier, where today it still multiplies by 3. That is malformed input, and I prefer the consistent reading.

The third misreading is in `evalTerm`. The loop is perfectly able to collect both `!` and a comparison for one number, since a modifier arriving with nothing pending leaves the others alone. But `evalTerm` checks `inverse` first and then never looks at `comparison`. So "!=2" doesn't ask whether the number of set bits differs from two; it asks whether bit 2 is clear.

On the value 3, which has two bits set, "!=2" should be 0, yet bit 2 is clear and today's answer is 1. On the value 4, which has one bit set, it should be 1, yet bit 2 is set and today's answer is 0. In the new order the comparison is decided first and a term scores 1 when its outcome differs from `inverse`. The two values then give 0 and 1. Without a comparison, `inverse` still goes to `inverseBit` and a plain term still goes to `bitValue`.

I could have handled this in the loop instead, by translating "!=" into another comparison code. That would need a separate code for the negation of each of the three comparisons and would depend on which character comes first. Combining the flags in `evalTerm` covers "!=2" and "=!2" alike, and "!>1" becomes a way of saying at most one. I leave ">=3" alone: the second character replaces the comparison, so it still means exactly three, and "!<3" now expresses the other meaning.

Because `!` and a comparison now act together, a modifier that outlives its term would do more harm than before. The loop currently repeats the flush for `!`, for `-`, for `+` and for the comparison characters, each with its own hand-written list of resets. I keep one flush for all six operators and set the new modifier after it. For `!` and `-` this amounts to the same thing, because the only flag their lists omit is the one they set to true immediately afterwards. A `+` sets nothing and only ends the term.

The comments have to follow. The description of `parseLevel` says the character before an operator is left out, the note in the loop promises a coefficient of 0 to 9, and the description of `evalTerm` says inverse takes priority over a comparison. Each of those becomes false, so each is reworded.

As for who notices, `PotionItem2` calls `findEnchants` and `getItemColor`, so potion effects and colours could shift if an expression in use has one of these forms. Whether any does still has to be checked before this ships. An expression with a space before each operator, one-digit multipliers with a single star, and no negated comparison evaluates as it does now. `BrewingStand` goes through `applyPattern`, which has its own syntax and isn't part of this work.

Tests should pin the spaced and packed spellings against each other, "10 & 3" and "10&3" on both 1032 and 10, plus "5|6" on 32, which should be 1. They should also hold "0*12" on 1 at 12, "0*3*4" on 1 at 4, and "!=2" on 3 and 4 at 0 and 1. Two more guard the shared flush: "!1+0" on 1 should be 2, showing that the negation stays with its own number, and "0*3-1" should remain 3 on the value 1 and 2 on the value 3. The evaluator is private, so such a test probably needs reflection.

@@ -259,8 +259,8 @@
     /**
      * Evaluates pattern[start, end) against value's bits, and returns 0 for an empty or
      * out-of-range span. The first '|' from start is split first, so it binds loosest; '&' is
-     * split next. For both, the left range ends at the operator index minus one, leaving out the
-     * character just before it. OR gives the left result if positive, else the right if positive,
+     * split next. For both, the left range runs right up to the operator, so spaces around an
+     * operator are optional. OR gives the left result if positive, else the right if positive,
      * else 0. AND gives 0 unless both sides are positive, and then gives the larger.
      */
     private static int parseLevel(String pattern, int start, int end, int value) {
@@ -268,7 +268,7 @@
             int orIndex = pattern.indexOf(124, start);
 
             if (orIndex >= 0 && orIndex < end) {
-                int left = parseLevel(pattern, start, orIndex - 1, value);
+                int left = parseLevel(pattern, start, orIndex, value);
 
                 if (left > 0) {
                     return left;
@@ -280,7 +280,7 @@
                 int andIndex = pattern.indexOf(38, start);
 
                 if (andIndex >= 0 && andIndex < end) {
-                    int left = parseLevel(pattern, start, andIndex - 1, value);
+                    int left = parseLevel(pattern, start, andIndex, value);
 
                     if (left <= 0) {
                         return 0;
@@ -290,9 +290,10 @@
                     }
                 } else {
                     // With no operator in range, the span is a sum of terms. Each term is a
-                    // decimal number, optionally followed by '*' and a coefficient digit, and may
-                    // be preceded by '-', '!', '=', '<' or '>'. For "0*3-1", value 1 gives 3 * 1 -
-                    // 0 = 3 and value 3 gives 3 - 1 = 2.
+                    // decimal number, optionally followed by '*' and a decimal coefficient, and may
+                    // be preceded by '-', '!', '=', '<' or '>'. A '!' together with a comparison
+                    // negates the comparison. For "0*3-1", value 1 gives 3 * 1 - 0 = 3 and value 3
+                    // gives 3 - 1 = 2.
                     boolean starSeen = false;
                     boolean hasCoefficient = false;
                     boolean pending = false;
@@ -308,57 +309,22 @@
 
                         if (c >= 48 && c <= 57) {
                             if (starSeen) {
-                                // Only the last digit after '*' is kept, so a coefficient is 0 to
-                                // 9.
-                                coefficient = c - 48;
+                                coefficient = coefficient * 10 + (c - 48);
                                 hasCoefficient = true;
                             } else {
                                 bit = bit * 10 + (c - 48);
                                 pending = true;
                             }
                         } else if (c == 42) {
+                            // Each star starts a fresh coefficient, so "0*3*4" multiplies by 4.
                             starSeen = true;
-                        } else if (c == 33) {
-                            if (pending) {
-                                sum += evalTerm(inverse, hasCoefficient, negated, comparison, bit, coefficient, value);
-                                negated = false;
-                                starSeen = false;
-                                hasCoefficient = false;
-                                pending = false;
-                                coefficient = 0;
-                                bit = 0;
-                                comparison = -1;
-                            }
-
-                            inverse = true;
-                        } else if (c == 45) {
-                            if (pending) {
-                                sum += evalTerm(inverse, hasCoefficient, negated, comparison, bit, coefficient, value);
-                                inverse = false;
-                                starSeen = false;
-                                hasCoefficient = false;
-                                pending = false;
-                                coefficient = 0;
-                                bit = 0;
-                                comparison = -1;
-                            }
-
-                            negated = true;
-                        } else if (c != 61 && c != 60 && c != 62) {
-                            // A '+' only ends the current term; with nothing pending it does
-                            // nothing, and any other unlisted character is ignored.
-                            if (c == 43 && pending) {
-                                sum += evalTerm(inverse, hasCoefficient, negated, comparison, bit, coefficient, value);
-                                inverse = false;
-                                negated = false;
-                                starSeen = false;
-                                hasCoefficient = false;
-                                pending = false;
-                                coefficient = 0;
-                                bit = 0;
-                                comparison = -1;
-                            }
-                        } else {
+                            hasCoefficient = false;
+                            coefficient = 0;
+                        } else if (c == 33 || c == 45 || c == 43 || c == 61 || c == 60 || c == 62) {
+                            // Every operator ends the pending term along with its modifiers. With
+                            // nothing pending the modifiers are kept, so those written in a row,
+                            // as in "!=2", all apply to the number that follows. A '+' sets no
+                            // modifier, and any unlisted character is ignored.
                             if (pending) {
                                 sum += evalTerm(inverse, hasCoefficient, negated, comparison, bit, coefficient, value);
                                 inverse = false;
@@ -374,7 +340,11 @@
                             // '=' tests whether the count of set bits equals the next number, '>'
                             // (comparison 1) whether the count is above it, and '<' (comparison 2)
                             // whether it is below it.
-                            if (c == 61) {
+                            if (c == 33) {
+                                inverse = true;
+                            } else if (c == 45) {
+                                negated = true;
+                            } else if (c == 61) {
                                 comparison = 0;
                             } else if (c == 60) {
                                 comparison = 2;
@@ -528,23 +498,31 @@
     }
 
     /**
-     * bitA is a bit index for plain and inverse terms, but a set-bit count for comparisons, and
-     * inverse takes priority over a comparison. The coefficient multiplies the term and negation
-     * then flips its sign, so a negated 0 stays 0.
+     * bitA is a bit index for terms without a comparison, but a set-bit count for comparisons.
+     * Inverse swaps 0 and 1 in either case, so "!=2" gives 1 unless exactly two bits are set. The
+     * coefficient multiplies the term and negation then flips its sign, so a negated 0 stays 0.
      */
     private static int evalTerm(boolean inverse, boolean coefficient, boolean negated, int comparison, int bitA, int bitB, int data) {
         int i = 0;
 
-        if (inverse) {
+        if (comparison != -1) {
+            int count = bitCount(data);
+            boolean matches = false;
+
+            if (comparison == 0) {
+                matches = count == bitA;
+            } else if (comparison == 1) {
+                matches = count > bitA;
+            } else if (comparison == 2) {
+                matches = count < bitA;
+            }
+
+            // An inverse comparison counts when the test fails, a plain one when it holds.
+            if (matches != inverse) {
+                i = 1;
+            }
+        } else if (inverse) {
             i = inverseBit(data, bitA);
-        } else if (comparison != -1) {
-            if (comparison == 0 && bitCount(data) == bitA) {
-                i = 1;
-            } else if (comparison == 1 && bitCount(data) > bitA) {
-                i = 1;
-            } else if (comparison == 2 && bitCount(data) < bitA) {
-                i = 1;
-            }
         } else {
             i = bitValue(data, bitA);
         }
